The audio feedback tests check that each sound plays once after its load is reported. They never check what happens to the same sound across its life. Nothing shows that a play made while the load is still pending stays silent until the report arrives. Nothing shows that every later play reaches the pool, not just the first. Nothing shows that one reported sound does not unlock another. A regression in any of these would go unnoticed, so the tests should cover them.

Today the audio tests treat each sound as a single snapshot. `loadedSoundsPlayOnceAtTheirVolume` reports a load and plays once. `soundsNotLoadedFailedUnknownOrMissingPlayNothing` plays sounds that never load or that fail. `destroyReleasesThePoolSoLaterPlaysPlayNothing` shows that release wins over a finished load. No test follows one sound from pending to loaded. No test plays a loaded sound more than once.

That leaves three ways the handler could break without any test failing. It could answer the first play after a load and then forget the sound, for example by clearing its loaded mark or its sample id on play. It could decide a sound is playable from the first load report for any sound instead of that sound's own report. It could also let a play through while a load is still pending, because the pending case is only covered for a sound that never loads at all.

I want one new test that walks a single sound, card_shuffle, through these states. First it plays card_shuffle before any report and asserts there is no playback. Then it reports the load through `AssetSoundPoolShadow.latest.notifyPathLoaded`. Then it plays card_shuffle twice and rune_clatter once. card_shuffle must gain exactly two playbacks, and rune_clatter, whose load was never reported, must have none. The test also asserts that all four plays answer success(null), in line with the other tests. The file's contract is only that unreported sounds must not play. So I do not want the test to decide whether the dropped early play is replayed once the load completes. I read the playback count just after the report and assert that it grows by two. I do not assert an absolute count. This pins the growth per play without asserting something the header does not promise.

Each check in the test needs the offset-based path and then `getPathPlaybacks`, which is already a long expression in the existing tests. I add a small `playbacks(activity, sound)` helper next to `play` so the new test reads as states and counts. I leave the existing tests as they are. Rewriting them is not needed and would only blur this change. The helper only builds on `path` and the shadow's own lookup, so it adds no new dependency.

Here is an example. With a handler that clears a sound's loaded state after playing it, the current suite passes, because every test plays a loaded sound only once. Under the new test the count after the two plays is earlier plus one, not earlier plus two, so it fails. With a correct handler, earlier is zero, the count reads two, rune_clatter's list is empty, and answers holds four nulls.

@@ -91,6 +91,10 @@
 
     private void play(Activity activity, Object arguments) {
         messenger(activity).send("taro/audio_feedback", new MethodCall("play", arguments), reply);
+    }
+
+    private static List<ShadowSoundPool.Playback> playbacks(Activity activity, String sound) throws Exception {
+        return AssetSoundPoolShadow.latest.getPathPlaybacks(path(activity, sound));
     }
 
     @Test
@@ -186,4 +190,22 @@
         assertTrue(AssetSoundPoolShadow.latest.getPathPlaybacks(chime).isEmpty());
         assertEquals(Collections.singletonList(null), answers);
     }
+
+    @Test
+    public void aSoundStaysSilentWhilePendingThenPlaysOnEveryPlayOnceLoaded() throws Exception {
+        Activity activity = launch().get();
+        // While card_shuffle's load is still pending a play must not reach the pool.
+        play(activity, Collections.singletonMap("sound", "card_shuffle"));
+        assertTrue(playbacks(activity, "card_shuffle").isEmpty());
+        AssetSoundPoolShadow.latest.notifyPathLoaded(path(activity, "card_shuffle"), true);
+        // Whether the early play is replayed on load is left open; each play after the load must
+        // add exactly one playback, and reporting card_shuffle must not let rune_clatter play.
+        int earlier = playbacks(activity, "card_shuffle").size();
+        play(activity, Collections.singletonMap("sound", "card_shuffle"));
+        play(activity, Collections.singletonMap("sound", "card_shuffle"));
+        play(activity, Collections.singletonMap("sound", "rune_clatter"));
+        assertEquals(earlier + 2, playbacks(activity, "card_shuffle").size());
+        assertTrue(playbacks(activity, "rune_clatter").isEmpty());
+        assertEquals(Arrays.asList(null, null, null, null), answers);
+    }
 }
